Turning on the invoice toggle on the terminal settings page takes effect at once, and the only explanation is a toast that fades by itself. An operator who taps it by accident, or who reads the message and changes their mind, has to notice that and switch it back. Please have the page ask for confirmation, using the same message, before the option goes on. It should stay off unless the operator agrees, including when they back out or leave the page. Switching it off should stay immediate, and every tap on the toggle should still be reported.

The click listener on tbOrderInvoice runs after the toggle has already flipped. When isChecked() is true it shows R.string.order_invoice_msg as a long toast, and then it reports the click. So the message arrives once the option is already on, and a toast cannot take an answer. The page's layout binding receives the shared Global._SystemSetting object, so the flipped toggle probably reaches the live settings straight away, although the layout itself has to be checked for that.

What is missing is a decision point. The message is evidently important enough to show every time the option is turned on, so the natural step is to put the same text in a dialog with an OK and a Cancel button. Reusing the existing string keeps the wording the operator knows, and the platform's android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are needed. I drop the toast, because showing the same sentence twice would only be noise. The wording still deserves a quick read to confirm that it works as a prompt.

The main choice is what the toggle does while the question is open. I could leave it on and switch it back on cancel, but then every way out of the dialog needs its own handling, and the option counts as on while nobody has agreed to it. I prefer the opposite: the listener puts the toggle back to off immediately, and only the OK button sets it to on. Cancel, the back key and a tap outside the dialog then need no code, because off is already the state they should leave behind. Calling setChecked from code does not fire the click listener, so the confirmed change does not ask a second time.

Take an operator who starts with the toggle off and taps it. Under the present lines isChecked() gives true, the toast appears and the toggle stays on whatever the operator thinks of the message. Under the new lines isChecked() also gives true, but the toggle goes back to off and the dialog opens; OK makes it true, while Cancel leaves it false. If the toggle starts on, a tap gives false in both versions: no message is shown and the option is off at once.

The analytics call needs some care. It receives the view, and the helper may well read the toggle's state from it. If it kept its place at the end of the listener, a tap that turns the toggle on would be reported after I had already put it back to off. I therefore move the call to the top of the listener, where the toggle still shows what the operator tapped. Each tap on the toggle is still reported once, whichever way it goes. The OK and Cancel buttons get no reporting call of their own here.

The dialog also has to respect the life of the page. If the view goes away while the question is open, the dialog would leak its window, and a late OK would act on a toggle that no longer belongs to a live screen. I keep a reference to the dialog and dismiss it in onDestroyView, before the superclass does its own cleanup. Leaving the page this way counts as not agreeing, so the option stays off.

Two quick taps could get through before the dialog's window takes over input. The second tap would flip the toggle again and ask again, leaving two dialogs stacked. Dismissing any earlier dialog before showing a new one covers that, and the same small helper serves onDestroyView. The class comment mentions the long toast, so it has to describe the confirmation instead.

A test should pin down that a tap from off leaves isChecked() false while the dialog is showing, that OK makes it true, and that Cancel and back both leave it false. It should also check that a tap from on turns the option off without a dialog, that destroying the view closes an open dialog, and that each tap on the toggle is reported exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows a terminal settings page whose layout binding receives the shared Global._SystemSetting
  * object, and adapts it to the device. On any model other than K9, the NFC ID-card row is hidden
- * and that option is switched off. Turning on the invoice toggle shows a long toast, and every
- * click on it is reported to the analytics helper.
+ * and that option is switched off. Turning on the invoice toggle asks for confirmation first and
+ * the toggle stays off unless the operator agrees. Every click on the toggle is reported to the
+ * analytics helper.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     //读卡
     @BindView(R.id.rlNfcReadIdCard)
     RelativeLayout rlNfcReadIdCard;
+    //开启打印发票的确认框
+    private AlertDialog invoiceConfirmDialog;
 
     @Override
     protected void initData() {
@@ -58,14 +61,39 @@
     //打印发票
     private void orderInvoiceSetting(){
         tbOrderInvoice .setOnClickListener(v -> {
-            // Inside a click listener, isChecked() already reports the new state, so the toast
-            // appears only when the toggle is switched on.
+            // The click is recorded first, while the toggle still shows the state that was tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Inside a click listener, isChecked() already reports the new state, so the question
+            // is asked only when the toggle is switched on. It stays off until the answer is OK.
             if(tbOrderInvoice.isChecked()){
-                Toast.makeText(mActivity, mActivity.getString(R.string.order_invoice_msg), Toast.LENGTH_LONG).show();
+                tbOrderInvoice.setChecked(false);
+                showInvoiceConfirmDialog();
             }
-            // The click is recorded whether the toggle ends up on or off.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    //开启打印发票前先确认
+    private void showInvoiceConfirmDialog(){
+        // A quick second tap must not stack two dialogs.
+        dismissInvoiceConfirmDialog();
+        invoiceConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.order_invoice_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> tbOrderInvoice.setChecked(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInvoiceConfirmDialog(){
+        if(invoiceConfirmDialog != null){
+            invoiceConfirmDialog.dismiss();
+            invoiceConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInvoiceConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
